A notice can only be built whole from JSON. When the server sends just part of one, such as a new state or unread value, reading it yields a notice whose text, media and users are blank, so the details already held are lost.

We want to bring an existing notice up to date from such an object. Fields with no value there, missing or null, keep what they have. The owner stays as stamped, and tid keeps following id. An object carrying another notice's id must change nothing, and the caller must be told. Full parsing must give the same results as today.

The only way from a JSON object to a notice today is parseFromJson. It creates a fresh Notice, stamps belong from MyApp.getLogin_user_id(), and then sets every server field without asking whether the object holds it. Text fields are read with an empty string as the third argument and numeric ones other than id with Integer 0. That is right for a complete record, where a gap has to become something harmless.

It is wrong for a partial one. Take a notice held with id 7, wmsg "hi", state 1 and unread 1, and an incoming object {"id":7,"unread":0}. Under the present lines the only thing I can do with that object is parse it, and assuming JsonUtils returns its third argument for an absent key, as the calls suggest, the result has unread 0 but also wmsg "", media "" and state 0. Both users are whatever XUserInfo.parseFromString makes of an empty string. If that result replaces the held notice, the message is gone.

The cause is that the defaults erase the difference between "the server says this is empty" and "the server says nothing about this". Once parseFromJson returns, nobody can tell a state of 0 that was sent from one that was filled in. So a caller cannot repair this afterwards by comparing two notices; the decision has to be made while the JSON object is still at hand, which puts it in this class.

I therefore want an instance method, mergeFromJson, that applies an object to the notice it is called on. For the same input, it sets unread to 0 and leaves wmsg "hi" and state 1 alone, because neither key is in the object. The id is carried and equal, so it is set again to 7 and tid with it. That gives the caller the one changed value and nothing else.

The tempting shortcut is to pass the current value as the third argument, so that a missing wmsg falls back to the present wmsg. It fails for to_user and create_user, which are read as text and converted into XUserInfo objects; there is no text of the current user to hand back as a default. It also leaves an explicit null to whatever JsonUtils does with it, which still has to be checked. Asking the JSON object directly whether it has a value treats all the fields alike.

The other danger is two lists of fields. There are eleven server fields, and if merging repeats them beside parseFromJson, the next field added will sooner or later land in only one place. I move the reads into one private method, readFields, with a flag saying whether the object may be partial. For a full read the flag makes every condition true, so the same JsonUtils calls run in the same order with the same defaults, and id still comes last through setId. parseFromJson keeps its signature and its stamping of belong.

The presence test is JSONObject.isNull, wrapped in a small helper so that the conditions read positively. isNull answers true both for a key that is absent and for one mapped to JSON null, which is exactly the pair I want to treat as "no value". A null for wmsg in an update says nothing useful to a text field, and keeping the old message is the safer reading. An empty string is different: it is a value, so {"wmsg":""} does clear the text, and the server keeps a way to blank a field on purpose.

Identity needs a rule of its own. Applying an object for notice 8 to notice 7 would mix two records and, through setId, even rename the one held. So mergeFromJson compares ids first and returns false when the object carries a different one. With the held notice above and {"id":8,"wmsg":"bye"}, it returns false and wmsg is still "hi". The comparison stands before any write, so a refused object cannot leave a half-changed notice behind.

Two cases around id are deliberately allowed. If the object carries no id, it is applied, because the caller has already chosen the notice and a short reply may well omit it. If the notice itself has a null id, as one built with the plain constructor does, there is nothing to conflict with, and the object's id is taken over. The id field is an Integer, so the comparison uses equals rather than ==, which would compare references for larger values.

The two local fields behave differently, and each follows from what it means. belong records which login the notice was parsed for, so merging leaves it alone; stamping it again would move an old notice to whoever is logged in at that moment. tid is meant to equal id, and since the shared reads go through setId, an update that carries id also brings tid back in line if someone had changed it through setTid. An update without id leaves tid as it is. I write both rules into the comments on the local fields and on setId, where someone would look for them.

I also avoid adding any field to the class, whether a constant for the key names or a marker for changed values. A class with tid and belong set aside as local fields is probably stored on the device by some mapper that looks at its members, and an additional one might turn up as a column. The keys therefore stay as literals, as they are now, and the new code consists of methods only.

What remains imperfect is a value that is present but unreadable, such as a state of "abc". The object does carry something, so the read happens, and the outcome is whatever JsonUtils.getInt makes of it, probably the default 0. That matches how a full parse treats the same input, and I prefer the two agreeing over a stricter rule that only merging knows. The users are likewise replaced as a whole when their key has a value; I do not blend one XUserInfo into another, since this class only reads them as text to be converted.

The boolean result means "this object was applied", not "something changed". An empty object returns true and alters nothing. Reporting real changes would mean comparing the two XUserInfo objects, and whether they can be compared by value still has to be checked, so I would rather not promise it. The method's comment states when false is returned and that nothing has been touched then.

Tests should pin the full parse first: a complete object and one with only an id must yield the same fields as before, including the defaults. For merging, I want the unread case above, a null wmsg that is ignored, an empty wmsg that is applied, and a new to_user that leaves create_user as the same instance. Then the identity cases: a foreign id returning false with every getter unchanged, a missing id accepted, and a null id on the notice filled in together with tid. Finally, belong should survive a merge made after the login id has changed.

@@ -1,9 +1,11 @@
 /*
  * Holds one notice record read from a JSON object, along with two local fields, tid and belong,
  * that parseFromJson fills next to the server fields. parseFromJson creates the instance and
- * stamps belong. It then copies each server field through JsonUtils and sets id last through
- * setId, which also copies the value into tid. to_user and create_user arrive as text and are
- * turned into XUserInfo objects by XUserInfo.parseFromString.
+ * stamps belong. readFields then copies each server field through JsonUtils and sets id last
+ * through setId, which also copies the value into tid. to_user and create_user arrive as text
+ * and are turned into XUserInfo objects by XUserInfo.parseFromString. mergeFromJson uses the same
+ * readFields to apply an object that holds only some of the server fields to an existing notice;
+ * fields without a value there stay as they are, and belong is never touched.
  */
 package com.weltario.miaomubao.models;
 
@@ -28,6 +30,7 @@
 
     /**
      * 本地字段
+     * 合并后台的部分数据时，belong保持不变，tid随id更新
      */
     private Integer tid; //与id相同
     private String belong;
@@ -40,23 +43,8 @@
         // belong is stamped from MyApp.getLogin_user_id() at parse time, so a notice parsed before that value
         // changes keeps the old one.
         notice.setBelong(MyApp.getLogin_user_id());
-        // Every read except id passes an explicit third argument to JsonUtils: an empty string for
-        // text fields and Integer 0 for numeric ones.
-        notice.setWmsg(JsonUtils.getString(jsonObj, "wmsg", ""));
-        notice.setType(JsonUtils.getInt(jsonObj, "type", Integer.valueOf(0)));
-        notice.setMedia(JsonUtils.getString(jsonObj, "media", ""));
-        notice.setState(JsonUtils.getInt(jsonObj, "state", Integer.valueOf(0)));
-        notice.setCreate_ip(JsonUtils.getString(jsonObj, "create_ip", ""));
-        notice.setSessionid(JsonUtils.getString(jsonObj, "sessionid", ""));
-        notice.setCreate_time(JsonUtils.getString(jsonObj, "create_time", ""));
-        // Both user fields are read as strings and then converted by XUserInfo.parseFromString,
-        // the same path the String overloads of setTo_user and setCreate_user take.
-        notice.setTo_user(XUserInfo.parseFromString(JsonUtils.getString(jsonObj, "to_user", "")));
-        notice.setCreate_user(XUserInfo.parseFromString(JsonUtils.getString(jsonObj, "create_user", "")));
-        notice.setUnread(JsonUtils.getInt(jsonObj, "unread", Integer.valueOf(0)));
-        // id uses the two-argument getInt with no explicit default. Calling setId instead of
-        // assigning the field keeps tid equal to id.
-        notice.setId(JsonUtils.getInt(jsonObj, "id"));
+        // A full read sets every server field, whether or not the object holds a value for it.
+        notice.readFields(jsonObj, false);
         return notice;
     }
 
@@ -112,6 +100,24 @@
         return wmsg;
     }
 
+    /**
+     * Applies an object that may hold only some of the server fields to this notice. A field that
+     * is missing or null in jsonObj keeps its current value; an empty string counts as a value.
+     * belong is left as it was stamped. An object without an id is applied as well, and a notice
+     * that has no id yet takes over the one in jsonObj.
+     *
+     * @return false if jsonObj carries the id of another notice, in which case nothing is changed
+     */
+    public boolean mergeFromJson(JSONObject jsonObj) {
+        // Compared before anything is written, so a refused object leaves no half-done update.
+        if (id != null && hasValue(jsonObj, "id")
+                && !id.equals(JsonUtils.getInt(jsonObj, "id"))) {
+            return false;
+        }
+        readFields(jsonObj, true);
+        return true;
+    }
+
     public void setBelong(String belong) {
         this.belong = belong;
     }
@@ -138,7 +144,8 @@
 
     /**
      * Setting id always overwrites tid as well. setTid alone changes tid without touching id, so
-     * the two match only while id was last set through this method.
+     * the two match only while id was last set through this method. mergeFromJson sets id through
+     * here too, so an update that carries id also brings tid back in line.
      */
     public void setId(Integer id) {
         this.id = id;
@@ -180,4 +187,57 @@
     public void setWmsg(String wmsg) {
         this.wmsg = wmsg;
     }
+
+    /**
+     * The single list of server fields, shared by parseFromJson and mergeFromJson. With partial
+     * set, fields that have no value in jsonObj are skipped; otherwise they get their default.
+     */
+    private void readFields(JSONObject jsonObj, boolean partial) {
+        // Every read except id passes an explicit third argument to JsonUtils: an empty string for
+        // text fields and Integer 0 for numeric ones.
+        if (!partial || hasValue(jsonObj, "wmsg")) {
+            setWmsg(JsonUtils.getString(jsonObj, "wmsg", ""));
+        }
+        if (!partial || hasValue(jsonObj, "type")) {
+            setType(JsonUtils.getInt(jsonObj, "type", Integer.valueOf(0)));
+        }
+        if (!partial || hasValue(jsonObj, "media")) {
+            setMedia(JsonUtils.getString(jsonObj, "media", ""));
+        }
+        if (!partial || hasValue(jsonObj, "state")) {
+            setState(JsonUtils.getInt(jsonObj, "state", Integer.valueOf(0)));
+        }
+        if (!partial || hasValue(jsonObj, "create_ip")) {
+            setCreate_ip(JsonUtils.getString(jsonObj, "create_ip", ""));
+        }
+        if (!partial || hasValue(jsonObj, "sessionid")) {
+            setSessionid(JsonUtils.getString(jsonObj, "sessionid", ""));
+        }
+        if (!partial || hasValue(jsonObj, "create_time")) {
+            setCreate_time(JsonUtils.getString(jsonObj, "create_time", ""));
+        }
+        // Both user fields are read as strings and then converted by XUserInfo.parseFromString,
+        // the same path the String overloads of setTo_user and setCreate_user take.
+        if (!partial || hasValue(jsonObj, "to_user")) {
+            setTo_user(XUserInfo.parseFromString(JsonUtils.getString(jsonObj, "to_user", "")));
+        }
+        if (!partial || hasValue(jsonObj, "create_user")) {
+            setCreate_user(XUserInfo.parseFromString(JsonUtils.getString(jsonObj, "create_user", "")));
+        }
+        if (!partial || hasValue(jsonObj, "unread")) {
+            setUnread(JsonUtils.getInt(jsonObj, "unread", Integer.valueOf(0)));
+        }
+        // id uses the two-argument getInt with no explicit default. Calling setId instead of
+        // assigning the field keeps tid equal to id.
+        if (!partial || hasValue(jsonObj, "id")) {
+            setId(JsonUtils.getInt(jsonObj, "id"));
+        }
+    }
+
+    /**
+     * isNull is true for a missing key as well as for an explicit JSON null.
+     */
+    private static boolean hasValue(JSONObject jsonObj, String key) {
+        return !jsonObj.isNull(key);
+    }
 }
